An app that has several activities able to handle the UPI link appears several times in the loaded app list. The label is the application's, so those rows read the same and the user cannot tell which to pick. Let whoever requests the list ask for each app to appear only once, in the place where it first shows up today. When an app offers several activities, prefer one that other apps are allowed to launch, otherwise take the first. This must be opt-in: anyone who does not ask for it keeps getting one row per matching activity.

The list comes straight from `queryIntentActivities`, which returns one `ResolveInfo` per matching activity, not per installed app. The loop then walks that result and turns every element into a row, just as the header comment says: each resolved activity becomes a bean. If a payment app declares two activities that accept the link, it gets two rows. Since the name is read with `getApplicationLabel` from the activity's `applicationInfo`, both rows carry the same text, and the user has nothing useful to choose between.

A list in which each app appears once is a reasonable thing to ask for, but it should not become the default. `DepositActivity` and `DepositInNActivity` both load UPI apps through `UPIIntentUtils`, and that path probably ends in the two-argument constructor here. Some screen may rely on seeing every activity, so I keep that constructor with its present meaning and let it delegate to a new three-argument one, passing `false`. The new `singleEntryPerApp` field is final, like the two beside it, so a subscriber cannot change its mind halfway through a load.

I filter the `ResolveInfo` list before the loop and leave the finished beans alone. Filtering beans afterwards would also work, but each surplus activity would by then have had its label read and its icon encoded, only to be thrown away. The icon step is probably the most expensive part of building a row. Filtering first also leaves the loop body untouched, and the option reduces to a single reassignment of `resolveInfoList`. When the flag is off that reassignment is skipped and the loop sees exactly what the package manager returned.

The package name is the right key, because it identifies the app and is what the header describes as stored in each bean. Comparing labels would be wrong: two different apps may share a label, and one of them would vanish. The remaining question is which activity stands for the app. The platform documents the query result as ordered from best to worst, so the first one is the natural pick. The exception is an activity that is not exported. The bean records an activity name, probably so that the app can be launched by it, and a non-exported activity of another app cannot be started from here. If the one kept so far is not exported and a later one from the same package is, the later one takes over.

Order matters as well, because when no priority ids are set the resolved order is what the subscriber gets. A `LinkedHashMap` fits: it iterates in insertion order, and putting a new value under an existing key does not move that key. An app therefore stays where it first appeared even when its activity is swapped for an exported one. A plain `HashMap` would scramble the rows.

Take a result of `a/Pay`, `b/Main`, `a/Scan`, all exported. Today that gives three rows with packages a, b, a, and with the flag off it still does. With the flag on it gives two: a with `Pay`, then b with `Main`. Now let the result be `a/Internal`, not exported, then `b/Main` and `a/Pay`, both exported. Today there are again three rows; with the flag on, a comes first with `Pay` and b follows with `Main`.

If none of an app's activities is exported, the first one stays, so the option never makes an app disappear altogether. An empty query result passes through the helper as an empty list, which agrees with the existing comment that this case is not an error. Sorting and source id tagging come after the loop and simply receive fewer beans.

A test should pin the two examples above with the flag on, and the first one with the two-argument constructor to prove that all three rows survive. A case with only non-exported activities and one with no matches would cover the rest. Nothing here switches the option on; a screen that wants it still needs a way to pass `true` through `UPIIntentUtils`, which is a separate decision.

@@ -4,6 +4,9 @@
  * label, a Base64 PNG icon, its package name and its activity name. When priority ids are set, the
  * list is sorted with UpiAppComparator mode 0 and then tagged with source ids from the parallel
  * prioritySourceIds list. One list is emitted on success.
+ *
+ * With singleEntryPerApp set, an app that has several matching activities is listed once instead of
+ * once per activity. keepOneActivityPerApp decides which activity stands for the app.
  */
 package com.brilaria.rubik.util;
 
@@ -21,15 +24,24 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 class UPIIntentUtils$2 implements ObservableOnSubscribe<List<UPIPriorityAppBean>> {
     public final UPIIntentUtils upiIntentUtils;
     public final Context context;
+    // False lists every matching activity, so one app can appear several times.
+    public final boolean singleEntryPerApp;
 
     public UPIIntentUtils$2(UPIIntentUtils upiIntentUtils, Context context) {
+        this(upiIntentUtils, context, false);
+    }
+
+    public UPIIntentUtils$2(UPIIntentUtils upiIntentUtils, Context context, boolean singleEntryPerApp) {
         this.upiIntentUtils = upiIntentUtils;
         this.context = context;
+        this.singleEntryPerApp = singleEntryPerApp;
     }
 
     @Override
@@ -43,6 +55,10 @@
         // An empty result yields an empty list, not an error.
         List<ResolveInfo> resolveInfoList = packageManager.queryIntentActivities(intent, 0);
         List<UPIPriorityAppBean> appList = new ArrayList();
+        if (this.singleEntryPerApp) {
+            // Done before the loop, so that no icon is encoded for an activity that is left out.
+            resolveInfoList = keepOneActivityPerApp(resolveInfoList);
+        }
         for (int i = 0; i < resolveInfoList.size(); i++) {
             ResolveInfo resolveInfo = resolveInfoList.get(i);
             CharSequence name = packageManager.getApplicationLabel(resolveInfo.activityInfo.applicationInfo);
@@ -84,4 +100,22 @@
         }
         e.onNext(appList);
     }
+
+    /*
+     * Returns one activity per package, with the packages in the order of their first match. The
+     * first activity of a package is kept, unless it is not exported and a later one is, because
+     * other apps cannot launch an activity that is not exported.
+     */
+    private static List<ResolveInfo> keepOneActivityPerApp(List<ResolveInfo> resolveInfoList) {
+        Map<String, ResolveInfo> activityByApp = new LinkedHashMap<>();
+        for (ResolveInfo resolveInfo : resolveInfoList) {
+            String appId = resolveInfo.activityInfo.packageName;
+            ResolveInfo kept = activityByApp.get(appId);
+            if ((kept == null) || (!kept.activityInfo.exported && resolveInfo.activityInfo.exported)) {
+                // Replacing the value of a known key does not move the app in the list.
+                activityByApp.put(appId, resolveInfo);
+            }
+        }
+        return new ArrayList<>(activityByApp.values());
+    }
 }
